Contact lookup can only answer "which single phone row matches this name or number?". It returns the first row the provider hands back and throws the rest away. The name has to match the whole display name, so typing part of a name finds nothing. Anything that wants to list or pick among matching contacts has to write its own query and repeat the number-normalising SQL. I want a lookup that returns every matching row, sorted by name. It should optionally accept part of a name, taken literally, and optionally collapse several matching numbers of one contact into a single entry. The existing single-result lookup must behave exactly as today.

Today FindContact does all of its work inline. It trims the inputs and derives a cleaned number through Utils.GetCleanNumber. From those it builds up to three ORed LIKE clauses: the stored number stripped of '-', '(', ')', ' ' and '.' compared against "%" plus the trimmed number, the same stripped number compared against "%" plus the cleaned number, and DISPLAY_NAME compared against the bare name. It queries CONTENT_URI with a null projection and no sort order, and if moveToFirst succeeds it wraps that one row in a ContactInfo. Every other matching row is ignored, and the cursor is closed in finally.

That design gives two gaps. First, there is no way to get more than one answer. A number suffix can match several phone rows, and a name can belong to a contact with several phone rows. The caller gets whichever row the provider happened to put first, and the order is unspecified because null is passed as the sort order. Second, the name clause adds no wildcards, so "Ann" never finds "Anna Smith". The bare name is also handed to LIKE unescaped, so '%' or '_' typed by a user already behave as wildcards, not as text.

I do not want to change FindContact's contract to fix this. BlockedListDataAdapter, NeverBlockedDataAdapter, OutgoingBlockedDataAdapter and Phone all call it as FindContact(null, number) and read Name from the result, relying on "first matching row or null". So the new behaviour goes into a second public method, FindContacts(name, number, partialName, onePerContact). It returns an ArrayList<ContactInfo> that is never null, sorted by DISPLAY_NAME, which is the same order ContactsDataAdapter already uses for its own listing.

The obvious shortcut would be to copy the selection-building block into the new method. That would leave the long replace(...) expression, which already appears twice, in four places, and the next tweak to number normalisation would almost certainly reach only one of them. Instead I pull the selection building into a private BuildSelection(name, number, partialName, queryArgs). It returns the selection string and fills the argument list, with an empty string meaning "nothing usable". The stripped-number expression becomes one local string used for both number clauses. A private QueryContacts(cr, name, number, partialName, sortOrder) wraps it. It returns null when the selection is empty and otherwise runs the same cr.query call against CONTENT_URI with a null projection. FindContact's try block shrinks to one call with partialName false and a null sort order, followed by its untouched moveToFirst block.

I have to make sure FindContact is byte-for-byte equivalent in what it sends. The clauses are appended in the same order: trimmed number, then cleaned number, then name. The arguments are the same: "%" + number, "%" + cleanNumber, and the bare name. In exact mode the name clause is still DISPLAY_NAME + " LIKE ?" with no ESCAPE, so a name containing '%' keeps its current wildcard behaviour there. GetCleanNumber is still called on the untrimmed number, before trimming, exactly as now. The helper runs inside FindContact's existing try, so any exception is still logged and still yields null. The comment about "no usable name or number" moves with the early return and still holds.

For partial names I wrap the name as "%" + escaped + "%" and write the clause as DISPLAY_NAME LIKE ? ESCAPE '\'. EscapeLike puts a backslash in front of every backslash, '%' and '_'. Escaping the escape character itself matters: without it, a name ending in a backslash would escape the trailing '%' and turn a substring search into a suffix search. SQLite's LIKE still folds ASCII case only, which the existing comment already states for the exact clause.

Deduplication works on Id, which the constructor fills from PERSON_ID ("person" or "contact_id" depending on Data). With onePerContact, I keep a HashSet<Long> of Ids. A row is skipped when add returns false, so the first row of each contact in name order wins. I use continue inside a do/while, which jumps to the moveToNext condition, so no row is read twice and the loop still ends. The set needs java.util.HashSet imported next to the existing ArrayList import.

Take FindContact(null, "555-1234") today. The selection has the first number clause with argument "%555-1234", ORed with the second clause carrying the cleaned form if GetCleanNumber returns something non-empty. The first row is returned. After the change, FindContact produces the identical selection and arguments and the identical first row. FindContacts(null, "555-1234", false, false) runs the same selection ordered by display_name and returns every matching phone row, for example two entries if a home line and a work line share that suffix.

Now take a name. FindContact("Ann", null) today sends "display_name LIKE ?" with "Ann" on the newer provider and finds only a contact named exactly Ann, in any ASCII case. It behaves the same afterwards. FindContacts("Ann", null, true, true) sends "display_name LIKE ? ESCAPE '\'" with "%Ann%", so "Anna Smith" and "Joann Lee" both come back once each, in name order. FindContacts("50% off", null, true, false) sends "%50\% off%", which matches only names that really contain "50% off". Under the old unescaped form, "500 off" would also have matched.

The static column-index cache deserves a thought, because the header comment warns that every cursor must have the columns at the same indexes. FindContacts queries the same CONTENT_URI with the same null projection as FindContact, so its cursors probably expose the same column layout. The sort order does not change column positions. So the new method adds no new shape of cursor that could disagree with cached indexes. ContactsDataAdapter's own query is unaffected by any of this.

The ContactInfo constructor swallows its own exceptions and leaves default fields. A row whose read fails therefore still becomes an object, with Id 0 and possibly a null Name. That already happens with FindContact, and FindContacts keeps it rather than silently dropping rows. With onePerContact, such rows collapse under Id 0, which I accept as consistent. If the query itself throws, the exception is logged and the list gathered so far is returned. That is an empty list if the failure came before the first row. The cursor is always closed in finally, and no returned ContactInfo holds a reference to it.

The header comment at the top of the class describes FindContact and SetSendToVoicemail. I extend it to say what FindContacts returns, so it does not describe the lookup surface incompletely. FindContact's own behaviour comments stay accurate. The exact-name comment moves into BuildSelection next to the clause it describes.

Tests should pin down several things. FindContact must build the same selection string and argument array as before for number-only, name-only and combined inputs, including a null name and a blank number that produce no query and return null. EscapeLike must turn "a%b_c\" into "a\%b\_c\\". FindContacts must return an empty, non-null list when both inputs are null. It must return rows in display-name order. With onePerContact it must return one entry for a contact with two matching numbers, and two entries without it. Partial mode must match a mid-name substring that exact mode misses.

@@ -3,8 +3,9 @@
  * chooses URIs and column names for the old contacts provider (SDK "2" to "4") or the newer one,
  * and every query, column lookup and update goes through it. Column indexes are resolved from the
  * first cursor and cached in static fields, so every later cursor must hold these columns at the
- * same indexes. FindContact returns the first matching row or null, and SetSendToVoicemail writes
- * the flag back to the contact by Id.
+ * same indexes. FindContact returns the first matching row or null, FindContacts returns every
+ * matching row ordered by name (optionally matching part of a name, optionally one row per
+ * contact), and SetSendToVoicemail writes the flag back to the contact by Id.
  */
 package calveVia.Libraries;
 
@@ -17,6 +18,7 @@
 import android.telephony.PhoneNumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactInfo {
 
@@ -163,6 +165,77 @@
 		}
 	}
 
+	/* Builds the selection shared by FindContact and FindContacts and fills queryArgs with its
+	 * arguments. An empty result means there is no usable name or number to search for.
+	 */
+	private static String BuildSelection(String name, String number, boolean partialName, ArrayList<String> queryArgs) {
+		String cleanNumber = "";
+		if (number != null)
+			cleanNumber = Utils.GetCleanNumber(number);
+
+		number = number == null ? "" : number.trim();
+		name = name == null ? "" : name.trim();
+
+		// The SQL strips '-', '(', ')', ' ' and '.' from the stored number and matches by
+		// suffix. For example, stored "(212) 555-1234" becomes "2125551234", which matches
+		// "%5551234". The trimmed input and the cleaned number are ORed alternatives.
+		String strippedNumber = "replace(replace(replace(replace(replace("+Data.Instance().NUMBER +", '-', ''), '(', ''), ')', ''), ' ', ''), '.', '')";
+		String _Query = "";
+
+		if (!number.contentEquals("")) {
+			_Query += strippedNumber + " LIKE ?";
+			queryArgs.add("%" + number);
+		}
+
+		if (!cleanNumber.contentEquals("")) {
+			if (!_Query.contentEquals(""))
+				_Query += " OR ";
+
+			_Query += strippedNumber + " LIKE ?";
+			queryArgs.add("%" + cleanNumber);
+		}
+
+		if (!name.contentEquals("")) {
+			if (!_Query.contentEquals(""))
+				_Query += " OR ";
+
+			if (partialName) {
+				// The name may sit anywhere in the display name. '%', '_' and '\' typed by the
+				// user are escaped so they match literally.
+				_Query += Data.Instance().DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+				queryArgs.add("%" + EscapeLike(name) + "%");
+			} else {
+				// No wildcards are added, so the name must match whole; SQLite LIKE ignores ASCII
+				// case.
+				_Query += Data.Instance().DISPLAY_NAME + " LIKE ?";
+				queryArgs.add(name);
+			}
+		}
+		return _Query;
+	}
+
+	// Escapes the LIKE wildcards and the '\' escape character itself.
+	private static String EscapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	// Runs the shared selection against the phones table. Returns null when nothing usable was given.
+	private static Cursor QueryContacts(ContentResolver cr, String name, String number, boolean partialName, String sortOrder) {
+		ArrayList<String> queryArgs = new ArrayList<String>();
+		String _Query = BuildSelection(name, number, partialName, queryArgs);
+		// With no usable name or number, no query runs.
+		if (_Query.contentEquals(""))
+			return null;
+		return cr.query(Data.Instance().CONTENT_URI, null, _Query, queryArgs.toArray(new String[queryArgs.size()]), sortOrder);
+	}
+
 	//This function will look for a contact based on a name or phone number
 	public static ContactInfo FindContact(String name, String number) {
 		// Utils.context must be set before this runs.
@@ -171,46 +244,9 @@
 		Cursor dataCursor = null;
 		
 		try {
-			String cleanNumber = "";
-			if (number != null)
-				cleanNumber = Utils.GetCleanNumber(number);
-
-			number = number == null ? "" : number.trim();
-			name = name == null ? "" : name.trim();
-			
-			String _Query= "";
-			ArrayList<String> queryArgs = new ArrayList<String>();
-			
-			if (!number.contentEquals("")) {
-			 	// The SQL strips '-', '(', ')', ' ' and '.' from the stored number and matches by
-			 	// suffix. For example, stored "(212) 555-1234" becomes "2125551234", which matches
-			 	// "%5551234". The trimmed input and the cleaned number are ORed alternatives.
-			 	_Query += "replace(replace(replace(replace(replace("+Data.Instance().NUMBER +", '-', ''), '(', ''), ')', ''), ' ', ''), '.', '') LIKE ?";
-			 	queryArgs.add("%" + number);
-			}
-			
-			if (!cleanNumber.contentEquals("")) {
-				if (!_Query.contentEquals(""))
-					_Query += " OR ";
-				
-				_Query += "replace(replace(replace(replace(replace("+Data.Instance().NUMBER +", '-', ''), '(', ''), ')', ''), ' ', ''), '.', '') LIKE ?";
-				queryArgs.add("%" + cleanNumber);
-			}
-			
-			if (!name.contentEquals("")) {
-				if (!_Query.contentEquals(""))
-					_Query += " OR ";
-
-				_Query += Data.Instance().DISPLAY_NAME + " LIKE ?";
-				// No wildcards are added, so the name must match whole; SQLite LIKE ignores ASCII
-				// case.
-				queryArgs.add(name);
-			}
-			
-			
-			// With no usable name or number, no query runs and null is returned.
-			if (!_Query.contentEquals(""))
-		        dataCursor = cr.query(Data.Instance().CONTENT_URI, null, _Query, queryArgs.toArray(new String[queryArgs.size()]), null);
+			// The name must match whole. With no usable name or number, no query runs and null
+			// is returned.
+			dataCursor = QueryContacts(cr, name, number, false, null);
 
 	        // Only the first matching row is turned into a ContactInfo.
 	        if (dataCursor != null && dataCursor.moveToFirst() ) 
@@ -227,4 +263,39 @@
 		}
 		return contactInfo;
 	}
+
+	/* Looks for every contact row matching a name or phone number, ordered by display name.
+	 * With partialName the name may match any part of the display name; otherwise it must match
+	 * whole, as in FindContact. With onePerContact only the first row of each contact Id is kept,
+	 * so a contact with several matching numbers appears once. The result is never null; it is
+	 * empty when nothing matches or nothing usable was given. Utils.context must be set before
+	 * this runs.
+	 */
+	public static ArrayList<ContactInfo> FindContacts(String name, String number, boolean partialName, boolean onePerContact) {
+		ContentResolver cr = Utils.context.getContentResolver();
+		ArrayList<ContactInfo> contacts = new ArrayList<ContactInfo>();
+		HashSet<Long> seenIds = new HashSet<Long>();
+		Cursor dataCursor = null;
+
+		try {
+			dataCursor = QueryContacts(cr, name, number, partialName, Data.Instance().DISPLAY_NAME);
+
+			if (dataCursor != null && dataCursor.moveToFirst()) {
+				do {
+					ContactInfo contactInfo = new ContactInfo(dataCursor);
+					// add returns false for an Id that was already taken.
+					if (onePerContact && !seenIds.add(contactInfo.Id))
+						continue;
+					contacts.add(contactInfo);
+				} while (dataCursor.moveToNext());
+			}
+		} catch (Exception e) {
+			Utils.LogException(e);
+		} finally {
+			// As in FindContact, no returned object holds the cursor.
+			if (dataCursor != null && !dataCursor.isClosed())
+				dataCursor.close();
+		}
+		return contacts;
+	}
 }
